A currency can turn an amount in its smallest fraction into text, with or without its symbol, but it cannot read such text back. Any screen that lets a user type or edit an amount has to redo the scaling and symbol handling itself, and a bare DecimalFormat parse quietly accepts trailing junk such as "12.3x". Each currency should be able to parse text in its own pattern, optionally with its symbol on the aligned side, into a long in the smallest fraction, rejecting anything that does not fully match.

Today the class only goes one way. The constructor turns the pattern string into a DecimalFormat held in the field format. format(long) divides the value by StrictMath.pow(10, fractionDigits) and formats the quotient. formatWithSymbol puts the symbol before the number for LEFT, after it for RIGHT, and adds nothing for NONE. Nothing undoes this. Code that needs an amount from text has to know the fraction digits, the pattern and the symbol placement, all of which live on the Currency. That puts the inverse in the wrong place.

I want two counterparts. One parses plain text in the currency's pattern. The other first removes the symbol from the side the alignment names, then hands the rest to the first. Keeping each next to the method it reverses makes the pairing easy to see. Both return a long in the smallest fraction, like the values format already takes. Neither needs a Context, and I am not adding a reverse of format(Context, long): text with the localized name attached is display-only and nobody should feed it back.

The plain parse uses the DecimalFormat the currency already has. A second parser that guesses at separators could disagree with what format writes. DecimalFormat.parse(String) is not enough on its own, though. It reads the longest prefix it can and ignores the rest, so "12.3x" quietly becomes 12.3. I use the overload that takes a ParsePosition instead. If it returns null, or the index does not reach the end of the trimmed text, the method throws a ParseException. The error offset is the position's error index when that is set, otherwise the index where reading stopped. Surrounding whitespace is trimmed first, because typed input often carries it.

For scaling I multiply by the same StrictMath.pow(10, fractionDigits) that format divides by, and round with Math.round. Plain truncation would be wrong. For a pattern like 0.00 with a dot separator, "123.45" gives 123.45 as a double, and the product with 100.0 can land a hair below or above 12345. Rounding always gives 12345. With fractionDigits 0 the factor is 1.0 and the result is just the parsed number rounded. NaN and infinite values can come out of DecimalFormat for special symbols, and Math.round would map them to 0, Long.MAX_VALUE or Long.MIN_VALUE. Both would be silent nonsense, so they are rejected with offset 0. Values too large for a long are still clamped by Math.round. Counted cash never gets near that range, so I leave it alone.

The symbol-aware variant mirrors formatWithSymbol. For LEFT it strips the symbol from the start if it is there. For RIGHT it strips it from the end. For NONE it strips nothing. Stripping only when the symbol is present makes it accept plain numbers as well. A user who leaves out the "$" still gets a valid amount, which seems kinder than rejecting it. I also skip stripping when the symbol is null or empty. Currencies with NONE alignment may well be built with no usable symbol, and startsWith on an empty string would always match anyway.

The alignment rules deliberately follow formatWithSymbol and not format(Context, long). The latter appends the symbol for every alignment other than LEFT, NONE included. Text from formatWithSymbol is what a round trip should accept.

Negative amounts show why stripping must come before number parsing. formatWithSymbol(-1234) for a LEFT "$" currency with two fraction digits writes "$-12.34", with the symbol ahead of the sign. Once the "$" is gone, "-12.34" matches the default negative prefix and parses to -12.34, giving -1234. The round trip holds for both signs. A RIGHT currency with symbol "€" writes "123.45€". The new method strips the trailing "€" and returns 12345.

Some details a caller will notice. The error offset of a ParseException from parseWithSymbol refers to the text after the symbol was removed and whitespace trimmed, not to the raw input. The message quotes what parse received, so for symbol input it is the stripped text. I note this in the docs rather than shifting offsets, since callers mostly need to know that parsing failed, not exactly where. Separators come from the DecimalFormat built from the pattern, which most likely uses the default locale's symbols, exactly as format does. Text written by format on the same device therefore reads back correctly. Parsing shares the DecimalFormat instance with formatting, which is no more thread-unsafe than today.

Nothing existing changes. The constructor, the getters and the three formatting methods stay exactly as they are. The callers that use format(Context, long), getUnits and the alignment values keep compiling and behaving the same. The file needs two new imports, ParseException and ParsePosition, and its header comment should now mention the reverse direction.

A test should pin down several cases. Round trips for fractionDigits 2 and 0. Both alignments, with and without the symbol present. A negative LEFT value like "$-12.34" giving -1234. Surrounding whitespace being accepted. An empty string throwing with offset 0. "12.3x" throwing with offset 4 rather than returning 1230. For NONE, a symbol in the text is not stripped and so makes the parse fail.

@@ -2,13 +2,17 @@
  * Describes one currency: its lookup index and code, resource ids for its name, unit layout and
  * flag, a symbol with its placement, and the units that can be counted. Amounts arrive as long
  * values in the smallest fraction. format scales them down by 10^fractionDigits and renders them
- * with a DecimalFormat pattern, and both symbol-aware variants build on that result.
+ * with a DecimalFormat pattern, and both symbol-aware variants build on that result. Text in the
+ * same pattern, optionally carrying the symbol on its aligned side, can be parsed back into such
+ * a long value.
  */
 package de.seldania.cashcounter.common.model;
 
 import android.content.Context;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -97,6 +101,33 @@
         return format.format(formatValue); 
     }
     
+    /**
+     * Reverses format: reads text written in this currency's pattern and returns the amount in
+     * the smallest fraction. Apart from surrounding whitespace the whole text has to match, and
+     * the error offset of a ParseException refers to the trimmed text.
+     */
+    public long parse(String text) throws ParseException
+    {
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(trimmed, position);
+        
+        if (number == null || position.getIndex() != trimmed.length())
+        {
+            int errorIndex = position.getErrorIndex() >= 0
+                ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable amount: \"" + text + "\"", errorIndex);
+        }
+        
+        // For example, fractionDigits 2 and text "123.45" give parsedValue 123.45 and factor
+        // 100.0; rounding absorbs the binary error of the product and yields 12345.
+        double factor = StrictMath.pow(10, fractionDigits);
+        double parsedValue = number.doubleValue();
+        if (Double.isNaN(parsedValue) || Double.isInfinite(parsedValue))
+        { throw new ParseException("Unparseable amount: \"" + text + "\"", 0); }
+        return Math.round(parsedValue * factor);
+    }
+    
     public String formatWithSymbol(long value)
     {
         String result = format(value);
@@ -107,6 +138,25 @@
         else if (symbolAlignment == SymbolAlignment.RIGHT)
         { result = result + symbol; }
         return result;
+    }
+    
+    /**
+     * Reverses formatWithSymbol. The symbol is stripped from the side given by the alignment
+     * when it is present there, so plain numbers are accepted as well; with NONE the text is
+     * parsed as it is. Error offsets refer to the text left after stripping.
+     */
+    public long parseWithSymbol(String text) throws ParseException
+    {
+        String result = text.trim();
+        
+        if (symbol != null && symbol.length() > 0)
+        {
+            if (symbolAlignment == SymbolAlignment.LEFT && result.startsWith(symbol))
+            { result = result.substring(symbol.length()); }
+            else if (symbolAlignment == SymbolAlignment.RIGHT && result.endsWith(symbol))
+            { result = result.substring(0, result.length() - symbol.length()); }
+        }
+        return parse(result);
     }
     
     public String format(Context ctx, long value)
